The helpers in UserTest that read list rows and search dialogs repeat work. Reading the texts of n rows collects the list's whole set of row views n times, so the cost grows much faster than the list. The address test also collects the same unchanged rows again for each check, and looking up a single picker or list in a dialog still searches the rest of its view tree. Make these helpers do the work once and stop when they have their answer. Every existing check must stay, with the same expected values.

The main cost is in the two-argument `rows(rv, n)`. It waits until the adapter data holds n items, then maps over `0 until n` and evaluates `texts(rows(rv)[it])` for each index. The one-argument `rows(rv)` sits inside the lambda, so it runs once per row, and each run yields a list from which only one element is used. That helper comes from the shared test support and probably lays the RecyclerView out to collect its row views, which makes it the expensive part of the expression.

For n = 2, as in the address test's `rows(rv, 2)`, the present code calls `rows(rv)` twice and takes element 0 from the first list and element 1 from the second. For a list of 20 it would make 20 calls, each returning all the rows, so about 400 row views are gathered to read 20. If I take the list once after the wait and index into it, both cases need one call, and the returned texts are the same: the texts of rows 0 to n - 1, in order.

Reusing one list is safe because nothing happens between the reads. The wait has already ended, and `texts` only reads a row. I keep indexing over `0 until n` instead of mapping the whole list. A list shorter than n therefore still fails with an index error, and a longer one is still cut to n. The only difference is for n = 0, where the helper would now collect the rows once instead of not at all, which is harmless.

The address test repeats the same pattern by hand. Between the first default check and the click on `ll_delete` it calls `rows(rv)` five times, not counting the calls inside `waitUntil`. Two of those serve the list before LiSi becomes the default, and three serve it afterwards. One list for each state is enough. The two lists must not be merged, because the click on `ll_address_is_default` changes the order of the rows, and views taken before it say nothing reliable about the order after it. The polling condition inside `waitUntil` also has to keep fetching fresh rows, since noticing the change is its purpose.

The dialog search has a smaller version of the same fault. `find` builds a complete list of matches, with an intermediate list at every ViewGroup. Two callers, the birthday picker and `pickArea`, then take only element 0. If the dialog tree has the DatePicker as its first match, the present code still visits every view that comes after it. Returning a `Sequence` and calling `first()` ends the walk at that DatePicker. The order is still depth first in child order, and a match is still not searched inside, so the view found is the same.

I considered a separate function that finds only the first match, but it would duplicate the three branches of `find`. A lazy result serves both uses with one traversal. `pick` is the caller that needs every match, and it assigns `wheel.value` as it goes. With a lazy result those assignments would be interleaved with the walk, so I collect the wheels with `toList()` first. That keeps today's behaviour, where the whole tree is searched before any wheel changes.

One detail differs on failure. When a dialog holds no matching view, `[0]` throws an `IndexOutOfBoundsException`, while `first()` throws a `NoSuchElementException`. Either one fails the test at the same line, and nothing in these helpers catches it, so I accept the difference.

No new test is needed, because the existing assertions already pin the results. The address test checks the three texts of the first row, which row is the default before and after the change, and that deleting the second row leaves LiSi. The pickers are pinned by the area and birthday the tests choose through them. I would not assert on the number of `rows(rv)` calls, since that would tie the tests to their own helpers. I leave the waits and their conditions alone, because shortening those could hide a real failure.

@@ -207,7 +207,7 @@
         pick(1)
         a.findViewById<View>(R.id.ll_birth_day).performClick()
         // DatePicker months start at 0, so month 5 is June: the saved date is 1995-06-20.
-        confirm { find(it, DatePicker::class.java)[0].updateDate(1995, 5, 20) }
+        confirm { find(it, DatePicker::class.java).first().updateDate(1995, 5, 20) }
         a.findViewById<View>(R.id.ll_address).performClick()
         // Two wheels, province and city, are both set to 1, which gives 浙江省 宁波市.
         pick(1, 1)
@@ -290,14 +290,17 @@
         // Exactly two rows; the first address added shows name, phone and the joined area and
         // street, and is the default.
         assertEquals(listOf("张三", "13944440034", "广东省广州市越秀区天河路1号"), rows(rv, 2)[0].take(3))
-        assertTrue(isDefault(rows(rv)[0]))
-
-        rows(rv)[1].findViewById<View>(R.id.ll_address_is_default).performClick()
+        val added = rows(rv)
+        assertTrue(isDefault(added[0]))
+
+        added[1].findViewById<View>(R.id.ll_address_is_default).performClick()
         // Making LiSi the default moves that address to the top, so this waits for it.
         waitUntil("LiSi to become the default") { texts(rows(rv)[0])[0] == "LiSi" }
-        assertTrue(isDefault(rows(rv)[0]))
-        assertFalse(isDefault(rows(rv)[1]))
-        rows(rv)[1].findViewById<View>(R.id.ll_delete).performClick()
+        // The order has changed, so the rows are collected again, once for all that follows.
+        val reordered = rows(rv)
+        assertTrue(isDefault(reordered[0]))
+        assertFalse(isDefault(reordered[1]))
+        reordered[1].findViewById<View>(R.id.ll_delete).performClick()
         // Confirms the delete dialog without changing it.
         confirm {}
         // One row is left: the default, LiSi.
@@ -509,7 +512,7 @@
         a.findViewById<View>(R.id.ll_address).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // One ListView serves every level; each click moves it to the next level.
-        val levels = find(dialog.window!!.decorView, ListView::class.java)[0]
+        val levels = find(dialog.window!!.decorView, ListView::class.java).first()
         // Positions 0, 0 and 1 are province, city and district, which give 广东省 广州市 越秀区.
         for (position in listOf(0, 0, 1)) levels.performItemClick(null, position, 0)
         // The dialog closes itself after the district is picked.
@@ -533,25 +536,28 @@
      * index error.
      */
     private fun pick(vararg values: Int) = confirm { root ->
-        find(root, NumberPicker::class.java).forEachIndexed { i, wheel -> wheel.value = values[i] }
-    }
-
-    /**
-     * A depth-first search in child order; a match is returned without searching inside it.
-     */
-    private fun <T : View> find(view: View, c: Class<T>): List<T> = when {
-        c.isInstance(view) -> listOf(c.cast(view))
-        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), c) }
-        else -> emptyList()
+        // toList() ends the search before the first wheel is changed.
+        find(root, NumberPicker::class.java).toList().forEachIndexed { i, wheel -> wheel.value = values[i] }
+    }
+
+    /**
+     * A depth-first search in child order; a match is returned without searching inside it. The
+     * search is lazy: it goes only as far as the caller asks, so first() stops at the first match.
+     */
+    private fun <T : View> find(view: View, c: Class<T>): Sequence<T> = when {
+        c.isInstance(view) -> sequenceOf(c.cast(view))
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { find(view.getChildAt(it), c) }
+        else -> emptySequence()
     }
 
     /**
      * Waits until the adapter data holds exactly n items, then returns the texts of the first n
-     * rows.
+     * rows. The row views are collected once, not once per row.
      */
     private fun rows(rv: RecyclerView, n: Int): List<List<String>> {
         waitUntil("$n rows") { (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size == n }
-        return (0 until n).map { texts(rows(rv)[it]) }
+        val views = rows(rv)
+        return (0 until n).map { texts(views[it]) }
     }
 
     /**
